The teacher type codes (1 normal, 2 certified, 10 outside) exist only as a comment on the class. Screens that need to tell certified or outside teachers apart compare the raw number themselves. This is easy to get wrong and hard to read. The bean should offer named type values and plain yes/no checks for each kind of teacher, so list and profile screens can ask directly.

Today the bean stores teacherType as a bare int and only hands it back through getTeacherType. The meaning of the values lives in the class comment: 1 is a normal teacher, 2 a certified one, 10 an outside one. I know at least one list adapter branches with teacher.getTeacherType() == 2 to decide how to label an entry. Every other screen that cares about the kind of teacher probably repeats a literal like that. The knowledge of what 2 or 10 means is spread across callers, and nothing stops someone from writing 3 for outside teachers by mistake.

I want the codes to be named once, next to the field they describe, and the bean to answer the question callers actually ask. I will add public static final ints for the three documented values and three boolean methods: isNormalTeacher, isCertifiedTeacher and isOutsideTeacher. Each compares teacherType against its constant. I am not turning teacherType into an enum. The field is filled straight from data coming from the server, and the getter returns an int that callers already use. Changing its type would break those callers and the way the value is read in. I also won't touch getTeacherTypeName. That name is display text supplied with the data, not something derived from the code. The bean still has no setters: the new methods only read the field, and none are added.

For edge cases, any value outside 1, 2 and 10 makes all three checks return false. That includes 0, which is what the field holds if the data carried no type. I think that is right: the bean should not guess a kind it was not told. It also means "not certified" is not the same as "normal", which is why each kind gets its own check instead of one method plus negation. getTeacherType keeps returning the raw value unchanged, so existing comparisons keep working while callers move over at their own pace. No caller has to change in this step, and the constants match the numbers in the class comment, so that comment stays true.

As an example, for a teacher whose data has teacherType 2, getTeacherType still returns 2. After the change, isCertifiedTeacher returns true, while isNormalTeacher and isOutsideTeacher return false. For teacherType 10, only isOutsideTeacher is true. For a teacher whose data had no type at all, teacherType is 0. The getter returns 0 as it does today, and all three new checks return false.

A test should build teachers carrying types 1, 2, 10 and 0 and confirm that exactly one check is true for each known code and none for 0. It should also pin the constant values to 1, 2 and 10, so that a later renumbering cannot silently diverge from what the server sends.

@@ -12,6 +12,13 @@
  * certified one, 10 an outside one; star and starLevel2 are the national and area levels.
  */
 public class Teacher {
+    /** teacherType value of a normal teacher. */
+    public static final int TYPE_NORMAL = 1;
+    /** teacherType value of a certified teacher. */
+    public static final int TYPE_CERTIFIED = 2;
+    /** teacherType value of an outside teacher. */
+    public static final int TYPE_OUTSIDE = 10;
+
     private long id;
     private long userId;
     private String userName;
@@ -65,6 +72,27 @@
 
     public int getTeacherType() {
         return teacherType;
+    }
+
+    /**
+     * Whether this is a normal teacher (teacherType 1). False for any unknown or missing type.
+     */
+    public boolean isNormalTeacher() {
+        return teacherType == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this is a certified teacher (teacherType 2). False for any unknown or missing type.
+     */
+    public boolean isCertifiedTeacher() {
+        return teacherType == TYPE_CERTIFIED;
+    }
+
+    /**
+     * Whether this is an outside teacher (teacherType 10). False for any unknown or missing type.
+     */
+    public boolean isOutsideTeacher() {
+        return teacherType == TYPE_OUTSIDE;
     }
 
     public String getTeacherTypeName() {
